The request for changing how a deposit is handled at maturity knows only the new handling mode. It cannot tell whether submitting it would change anything, and a confirmation step cannot read back what was put into it, so each screen has to keep its own copies and make its own comparison. Let callers supply the mode a certificate has now and ask whether the submission would alter it, with a distinct answer when that cannot be determined. Make the certificate number, new mode and institution code readable. What is sent to the server must stay exactly the same.

The object describes a change, but it holds only half of one. It has the certificate number, the new handling mode, the institution code, the identifying info and the token. Nothing in it says what the handling mode is at present. So the question that matters most before a modification is submitted, whether it modifies anything, has no answer here.

The second gap is that the values go in and do not come out. The certificate number, the mode and the institution code each have a setter on a private field and no matching getter. A confirmation step that wants to show what is about to be submitted has to hold the same strings in its own variables, and those can drift from the ones in the request if one is updated and the other is not.

The two gaps belong together. If I only add getters, every screen still has to write the comparison itself and decide on its own what to do when the present mode was never loaded. If I only add the comparison, the screen can learn that there is a change but still cannot show it from the same source. I want one object that can say what it will submit and whether that has any effect.

The obvious shape for the present mode is a plain setter next to the one for the new mode. I decide against it because a mode belongs to a certificate. If a user opens certificate "1001", the caller sets its present mode, and the user then switches to "1002", a lone stored mode would silently be compared against the wrong deposit. Clearing it inside setCdNo would cure that, but it would make the outcome depend on call order: supplying the mode first and the certificate second would lose the mode.

Recording the certificate number and its mode in one call avoids both problems. recordCurrentHandleMode stores the pair, and the comparison counts only when the recorded number equals the one in the request. The setters stay plain assignments, and any order of calls gives the same answer. A later record replaces the earlier one, which is what a refreshed query should do.

For the answer I prefer three values over a boolean. A boolean has to fold "not known" into either "changes" or "does not change", and both are misleading: one could block a legitimate submission, the other hides that the check never took place. HandleModeChange has UNKNOWN, UNCHANGED and CHANGED, and the caller chooses what each one means on its screen. A nested enum keeps the vocabulary beside the request it describes.

Take an example with made-up values: certificate "1001", new mode "1", and a present mode that is also "1". Today the caller sets the first two, the JSON carries "cdNo" as "1001" and "AfterDueHandleMode" as "1", and nothing on the object hints that the request is pointless. With the pair "1001" and "1" recorded, the JSON is identical and getHandleModeChange returns UNCHANGED, so the screen can tell the user before anything is sent.

Now let the new mode be "2" with the same record. The certificate numbers match, the modes differ, and the answer is CHANGED. If the caller then sets the certificate to "1002" without recording anything new, the stored number "1001" no longer matches and the answer becomes UNKNOWN instead of a claim about the wrong deposit. Setting the certificate back to "1001" makes the record count again, which is right, because it still describes that certificate.

Missing values need a defined result. With no certificate, no new mode or no recorded mode there is nothing to compare, and all three cases give UNKNOWN. A recorded number that is null fails the equality test against a real one and lands there too. I do not throw in any of these cases: asking the question early, while a form is still half filled, is a normal thing for a screen to do.

The comparison is exact string equality. I do not trim, ignore case or map codes to meanings, because the set of valid modes is defined elsewhere and guessing at it here would be fragile. The errors also fall on the harmless side. If the present mode arrives in a different spelling, the answer is CHANGED and the submission proceeds as it does today. If a query returns a masked certificate number and the request holds the full one, the answer is UNKNOWN. Whether the query and this request share the same codes still has to be checked when a screen starts to use this.

The wire format is the thing I must not disturb. Serialization puts each value under its own key with putOpt, and the recorded pair gets no key at all. Sending the old mode as an extra field might look helpful, but the server contract is not mine to extend, so a short comment at the point where the mode is written says why only the new one goes out. The capitalised "AfterDueHandleMode" key stays as it is.

I also keep the check advisory. Having serialization refuse an unchanged mode would alter what existing callers get, and MABIIEntTCCRInterface accepts this params type in entTCCRHandleWayStandardModifySubmit, so a request that goes through today has to go through tomorrow. A caller that never records a present mode sees no difference at all. There may also be reasons to resubmit the same mode, and that decision belongs to the screen.

On the getters I stop at the three values that describe the change to a user: the certificate number, the new mode and the institution code. The identifying info and the token are carried along for the server and have no place on a confirmation page, so they stay write-only. The getters return the fields as they stand, including null when nothing has been set, so a reader sees the same value that serialization would use.

Tests should pin down the three answers with the values above, and then the order question: recording before setting the certificate and after it must agree. Switching to another certificate must give UNKNOWN, and switching back must restore the earlier answer. Each missing piece on its own should give UNKNOWN. The most valuable check is on the output: serializing the same request with and without a recorded mode must produce the same keys and values.

@@ -3,6 +3,9 @@
  * version). Callers set the certificate number, the new handling mode, the institution code, the
  * identifying info and the token. serialJsonObject then emits only the fields that are non-null.
  * The conversation-id flag is true, and the method name and ID are fixed constants.
+ *
+ * Callers can also record the handling mode a certificate has now. The object then tells whether
+ * the submission would change it. The recorded values stay on the client and are never sent.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRHandleWayStandardModifySubmit;
 
@@ -12,6 +15,10 @@
 
 /**
  * entTCCRHandleWayStandardModifySubmit(到期处理方式修改（标准版）)接口的Params
+ * <p>
+ * Before submitting, a caller can pass the present mode to
+ * {@link #recordCurrentHandleMode(String, String)} and ask {@link #getHandleModeChange()} whether
+ * the request has any effect. Both steps are optional and do not influence the request itself.
  */
 public class MABIIEntTCCRHandleWayStandardModifySubmitParams extends MABIIBaseParamsReqModel {
 
@@ -47,6 +54,25 @@
     private static final String ID = "8";
 
     /**
+     * The effect the submission would have on the handling mode of the certificate.
+     */
+    public enum HandleModeChange {
+        /**
+         * There is nothing to compare: the certificate or the new mode is not set, or the current
+         * mode of this certificate has not been recorded.
+         */
+        UNKNOWN,
+        /**
+         * The certificate already has the new mode, so the submission would change nothing.
+         */
+        UNCHANGED,
+        /**
+         * The new mode differs from the current one.
+         */
+        CHANGED
+    }
+
+    /**
      * 存单介质号
      */
     private String cdNo;
@@ -67,6 +93,15 @@
      * 令牌
      */
     private String token;
+
+    /**
+     * 已记录当前处理方式的存单介质号
+     */
+    private String recordedCdNo;
+    /**
+     * 该存单当前的到期处理方式，仅用于比较，不上送
+     */
+    private String recordedHandleMode;
 
     /**
      * 检验是否带ConversationId
@@ -82,6 +117,7 @@
     public JSONObject serialJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt(CDNO, cdNo);
+        // Only the new mode is sent. The recorded current mode is not part of the interface.
         jsonObject.putOpt(AFTERDUEHANDLEMODE, AfterDueHandleMode);
         jsonObject.putOpt(BUSINESSID, businessId);
         jsonObject.putOpt(FURINFO, furInfo);
@@ -120,11 +156,28 @@
         return ID;
     }
 
+    /**
+     * The certificate number that will be submitted, or null if none is set.
+     */
+    public String getCdNo() {
+        return cdNo;
+    }
+
+    /**
+     * A mode recorded for another certificate is kept, but it does not count for this one.
+     */
     public void setCdNo(String cdNo) {
         this.cdNo = cdNo;
     }
 
     /**
+     * The new handling mode that will be submitted, or null if none is set.
+     */
+    public String getAfterDueHandleMode() {
+        return AfterDueHandleMode;
+    }
+
+    /**
      * The parameter is lower-case and the field is capitalized. Because the two names differ, the
      * assignment reaches the field without needing this.
      */
@@ -132,6 +185,13 @@
         AfterDueHandleMode = afterDueHandleMode;
     }
 
+    /**
+     * The institution code that will be submitted, or null if none is set.
+     */
+    public String getBusinessId() {
+        return businessId;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -146,4 +206,35 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Records the handling mode a certificate has now, as the caller last read it. The certificate
+     * number is kept with the mode, so the mode is never compared for another certificate, and
+     * this call and the setters can come in any order. A later call replaces the earlier record.
+     *
+     * @param cdNo       存单介质号
+     * @param handleMode 当前的到期处理方式
+     */
+    public void recordCurrentHandleMode(String cdNo, String handleMode) {
+        recordedCdNo = cdNo;
+        recordedHandleMode = handleMode;
+    }
+
+    /**
+     * Tells whether submitting this request would change the handling mode of the certificate. The
+     * modes are compared exactly as given. The answer is only advice: the request can be
+     * submitted in every case.
+     *
+     * @return never null
+     */
+    public HandleModeChange getHandleModeChange() {
+        if (cdNo == null || AfterDueHandleMode == null || recordedHandleMode == null) {
+            return HandleModeChange.UNKNOWN;
+        }
+        if (!cdNo.equals(recordedCdNo)) {
+            return HandleModeChange.UNKNOWN;
+        }
+        return AfterDueHandleMode.equals(recordedHandleMode)
+                ? HandleModeChange.UNCHANGED : HandleModeChange.CHANGED;
+    }
 }
